On the won prize screen the voucher's QR code appears only at the size the layout gives it and does nothing when tapped. A customer at the till may therefore struggle to get it scanned, especially on a dim display. Tapping the QR code should show it as large as the screen allows, on a plain white background at full brightness, with the voucher code readable beneath it. A tap or a back press should return to the prize screen with the prize intact, and rotating the device should keep the enlarged view open. Prizes without a voucher stay as they are.

The won prize screen is where a customer redeems what the wheel gave them. For a prize whose type is not 11, bindPrizeDetails puts the expiry date, the QR bitmap and the voucher code into their views, and that is all the QR code gets. prizeQrImg receives its bitmap through setImageBitmap and has no click behaviour there, so the code stays at the layout's size and at whatever brightness the user has chosen. A scanner needs a large, high-contrast image, so this is the natural gap to close.

The smallest idea would be to enlarge prizeQrImg in place. That would push the other sections around, and the size would still be limited by the surrounding layout, which also holds the prize label, the image and the terms. A separate full-screen surface gives the code all the available room and leaves the existing screen untouched, so I prefer that.

For that surface I choose a plain Dialog owned by the fragment, not a new activity or a navigation destination. A destination would need an entry in the navigation graph and a layout resource, and the bitmap would have to be passed along or looked up again. The dialog needs none of this, because the Prize is already at hand when the view is bound. The content is only an image and a line of text, so I can build it in code without a new layout.

The dialog's own window also solves the brightness question neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes applies only while that window is up, so there is no previous value to remember and restore. FLAG_KEEP_SCREEN_ON on the same window stops the display from timing out while the customer waits in a queue. Changing the activity's window instead would require undoing both settings on every way out.

The image needs some care when it is scaled up. A QR bitmap is often small, and the default bilinear filtering blurs the edges between its modules when it is stretched. I wrap the bitmap in a BitmapDrawable with filtering turned off, so the edges stay sharp. FIT_CENTER keeps the proportions, and the image takes the height left over by the voucher code through a layout weight, so the same content works in portrait and in landscape. The background is explicitly white and the text black, because a scanner relies on light space around the code whatever theme the app uses.

Take a prize of type 1 with a 200 by 200 pixel QR bitmap and the voucher code "ABC123". Today prizeQrImg shows the bitmap, prizeVoucherCodeTxt shows "ABC123", and a tap on the image has no listener to run. With the change the two views show exactly the same content, but a tap opens a white full-screen window with the bitmap scaled to fit and "ABC123" centred below it.

Now take a prize of type 11. It never enters the branch that binds the QR code, so it gets no listener and its screen behaves as before. The restore path checks the type as well, so a saved flag cannot open an enlarged voucher for a prize that has none.

The bitmap itself may be null, since setImageBitmap accepts null and nothing in the branch checks for it. In that case there is nothing to enlarge, and a clickable image that does nothing would only mislead, also for accessibility services. So I attach the listener only when voucherQrCode is not null. showEnlargedQrCode also returns early on null, because the restore path calls it directly.

Back handling deserves a check, because the header comment says that a back press clears the manager's prize and spin result before closing the activity. If the enlarged view were an overlay inside the fragment, a customer pressing back to shrink the code would lose the prize screen altogether. A Dialog has its own window and is cancelable by default, so it consumes that first back press and the prize remains in wheelOfFortuneManager. Only the next back press reaches the existing behaviour. The header comment should mention this, so that its description of the back press stays true.

Rotation is the other case to get right. When the activity is recreated, an open dialog must be dismissed with the view, or its window leaks. onDestroyView is the right place, and today it only calls super. Dismissing alone would make the code vanish whenever the customer turns the phone towards the scanner, so onSaveInstanceState records whether the dialog is showing and onViewCreated reopens it. Storing a single boolean is enough, because the bitmap and the voucher code can be read again from wonPrize.

If the process is killed and the manager comes back without a prize, wonPrize is null. The safe call then skips the reopening, and the screen looks as it does today for a null prize. I do not put the bitmap into the saved state, because it could be large and the rest of the screen could not be rebuilt from it anyway.

A quick double tap could try to open two dialogs. show runs synchronously, so checking isShowing on the stored reference is enough to ignore the second tap. I do not clear the reference from a dismiss listener. That callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong one. isShowing already answers the only question I ask of the field.

No new text is needed, because the voucher code is the only wording in the enlarged view and the prize supplies it. Nothing changes for the rest of the program either: the component still creates the fragment through its factory, and the wheel test still casts the shown fragment to LoyaltyWonPrizeFragment. The class keeps its constructor and its two lateinit fields, and everything I add is private or overrides a lifecycle method.

A test should bind a prize with a QR bitmap, click prizeQrImg, and expect one showing dialog that contains the voucher code and whose window has full brightness. Clicking the content should close it and leave wonPrize set. Recreating the activity with the dialog open should show it again, while recreating it after dismissal should not. Two further cases should confirm that a type 11 prize and a prize with a null bitmap leave prizeQrImg without a click listener.

@@ -2,7 +2,9 @@
  * Shows the prize won on the wheel, read from the shared WheelOfFortuneManager, with its label and
  * image in the language stored in AppPreferences. Type 11 prizes show only the label and image;
  * other types also get expiry date, QR code, voucher code and a terms link opening
- * WebViewActivity. A share menu item builds text from the same prize, the history button opens the
+ * WebViewActivity. Tapping the QR code enlarges it in a full-screen dialog, which is reopened when
+ * the activity is recreated and which takes the first back press while it is open.
+ * A share menu item builds text from the same prize, the history button opens the
  * loyalty history graph, and a back press clears the manager's prize and spin result before
  * closing the activity. Both lateinit fields must be assigned before onViewCreated or a back
  * press, or Kotlin throws UninitializedPropertyAccessException.
@@ -10,11 +12,22 @@
 package gr.dorberen.ui.loyalty.wheel.prize_details
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,6 +49,15 @@
      */
     lateinit var wheelOfFortuneManager: WheelOfFortuneManager
     lateinit var preferencesHelper: AppPreferences
+
+    /** The last opened dialog with the enlarged QR code; it may already be dismissed. */
+    private var qrCodeDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+        const val ENLARGED_QR_CODE_PADDING_DP = 24
+        const val ENLARGED_VOUCHER_CODE_TEXT_SP = 24f
+    }
 
     private fun setupHistoryButton() {
         binding.historyBtn.setOnClickListener {
@@ -64,6 +86,10 @@
                 binding.prizeExpirationDateTxt.text =
                     resources.getString(R.string.prize_expire_date_txt, it.expirationDate)
                 binding.prizeQrImg.setImageBitmap(it.voucherQrCode)
+                // Without a QR code there is nothing to enlarge, so the image stays unclickable.
+                if (it.voucherQrCode != null) {
+                    binding.prizeQrImg.setOnClickListener { _ -> showEnlargedQrCode(it) }
+                }
                 binding.prizeVoucherCodeTxt.text = it.voucherCode
 
                 // The listener captures this prize and language at bind time, so a later change to
@@ -90,6 +116,74 @@
         }
     }
 
+    /**
+     * Shows the QR code of the prize as large as the screen allows, with the voucher code below it.
+     * A tap anywhere or a back press closes the dialog and leaves the prize screen as it was.
+     */
+    private fun showEnlargedQrCode(prize: Prize) {
+        val qrCode = prize.voucherQrCode ?: return
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (qrCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedQrCodeView(dialog.context, qrCode, prize.voucherCode)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private fun createEnlargedQrCodeView(
+        context: Context,
+        qrCode: Bitmap,
+        voucherCode: CharSequence?
+    ): View {
+        val padding = (ENLARGED_QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Filtering would blur the edges between the QR modules when the bitmap is scaled up.
+        val qrCodeDrawable = BitmapDrawable(resources, qrCode)
+        qrCodeDrawable.setFilterBitmap(false)
+
+        val qrCodeImg = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(qrCodeDrawable)
+        }
+        val voucherCodeTxt = TextView(context).apply {
+            text = voucherCode
+            textSize = ENLARGED_VOUCHER_CODE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Scanners need light space around the code, whatever theme the app uses.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The image takes all the height that the voucher code leaves free.
+            addView(
+                qrCodeImg,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                voucherCodeTxt,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun inflateBinding(): LoyaltyWonPrizeBinding {
         return LoyaltyWonPrizeBinding.inflate(layoutInflater)
     }
@@ -113,7 +207,15 @@
         inflater.inflate(R.menu.loyalty_share, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         super.onDestroyView()
     }
 
@@ -156,6 +258,13 @@
 
         bindPrizeDetails()
         setupHistoryButton()
+
+        // Reopens the enlarged QR code after a rotation, if the prize is still available.
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+            wheelOfFortuneManager.wonPrize
+                ?.takeIf { it.type != 11 }
+                ?.let { showEnlargedQrCode(it) }
+        }
     }
 
     /**
